Writing the alarm settings for a user only works if the caller picks the right method. Calling save when a row already exists keeps the old settings without any error. Calling update when no row exists stores nothing. The only way to tell whether a user has saved settings is to compare the lookup result against its default values.

Both write methods should store the given settings whether or not the row exists. Each should tell the caller whether the write succeeded. There should also be a direct way to ask whether settings are stored for the id. That way a user's choices are never silently dropped.

Right now the class has two write paths with opposite blind spots. Save_Alarm_Data builds a ContentValues with the id and the seven setting columns and calls insert. Its own comment says that when the id already has a row, the primary-key conflict makes insert return -1 instead of throwing, and the old values stay. Update_Alarm_Data runs a hand-built update statement through execSQL with eight bound arguments. Its comment admits that when no row has the id, nothing changes and nothing is raised. Both methods return void, so the caller cannot tell which of these outcomes happened.

This puts the burden on every caller. The config screens probably follow a pattern: call Select_Alarm_Data, look at what comes back, then choose Save_Alarm_Data or Update_Alarm_Data. The comment on Select_Alarm_Data confirms that a missing row can only be detected by comparing the returned slots against the defaults. That decision is repeated at each call site. A mistake there loses data without any sign.

Take a concrete case. For a fresh id, Save_Alarm_Data("Y","Y","Y","N","N","Y","N") stores the row. A second Save_Alarm_Data("N","N","Y","Y","N","N","Y") for the same id gets -1 from insert, and Select_Alarm_Data still returns "Y" in slot 1. In the other direction, Update_Alarm_Data("N","N","Y","Y","N","N","Y") on an id that was never saved changes zero rows, and Select_Alarm_Data returns the defaults. In both cases the user's latest choice is gone and the caller hears nothing.

My goal is for both public write methods to mean the same thing: store these seven settings for this id. They should insert when the row is missing, overwrite when it exists, and report whether the row was written. The names stay because callers use both. Their parameter lists stay as they are. The return type changes from void to boolean. Every existing call ignores the result, so all of them still compile and behave the same.

The shared work goes into one private method, Write_Alarm_Data. Both Save_Alarm_Data and Update_Alarm_Data delegate to it. It first calls db.update with the setting columns and the where clause "id=?" bound to this.id. If that changes at least one row, the write is done. If it changes zero rows, the method adds the id to the values and calls insert. A result other than -1 counts as success.

I prefer update-then-insert over checking existence first. Update already reports whether the row was there, so the common case costs one statement instead of a query plus a write.

I also considered insertWithOnConflict with a replace strategy. I am not using it because replace deletes the old row and inserts a new one. That changes the row's identity, and it would quietly reset any column the helper's table definition might hold beyond these eight. A plain update leaves everything else about the row alone.

The update and the fallback insert run inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. This keeps the check and the write from being split by another connection to the same database file. It matters because the login class probably shares this database through the same helper. If anything throws, the transaction ends unsuccessful and the exception propagates as before. The result is set by comparing the insert's return against -1, so a failed insert reports false.

Building the ContentValues moves into its own private method, Build_Alarm_Values. It puts only the seven setting columns and leaves out the id. That way the update never rewrites the key. Write_Alarm_Data adds the id only on the insert branch, taken from this.id, which is the same field the old insert read through the bare id. Column names stay exactly as written today, including "use". The update that SQLiteDatabase builds has the same form as the hand-written statement it replaces, so the stored format does not change.

With the execSQL path gone, the StringBuilder and its comment about eight ordered placeholders go too. That comment would no longer describe anything.

For the lookup side, I am adding a public Has_Alarm_Data method. It queries only the id column with the same "id=?" filter and returns whether the cursor has a first row. The cursor is closed in a finally block so the check does not leak. Select_Alarm_Data itself stays as it is: same projection, same defaults, same array shape. Callers get exactly the eight strings they get today.

Only the comment above the defaults changes, since its claim that comparison is the only way to detect a missing row stops being true. The class header also said callers insert once with Save_Alarm_Data and change the row afterwards with Update_Alarm_Data. That rule no longer exists, so I rewrite that sentence to describe the new write behaviour and mention the existence check. The comments on both write methods are replaced with ones that say what now happens.

Edge cases. Delete_Access_Data is untouched, so after a delete, Has_Alarm_Data returns false. The next Save_Alarm_Data or Update_Alarm_Data then inserts a fresh row, and Select_Alarm_Data returns the new values. Writing identical values to an existing row still counts as one changed row in SQLite's update count, so it returns true rather than falling through to an insert that would fail on the key. An id that was never saved is covered by the insert branch. The instance with no Context still has a null db, and the write and lookup methods still fail on it as before. I am not adding guards for that here.

Now the two examples under the new code. The second Save_Alarm_Data("N","N","Y","Y","N","N","Y") on an existing row updates one row and returns true. Select_Alarm_Data then yields the id followed by "N","N","Y","Y","N","N","Y". Update_Alarm_Data with those values on a never-saved id changes zero rows, inserts, and returns true. Select_Alarm_Data then returns the id and the same seven values instead of the defaults.

The existing save, update and delete test still passes unchanged, because each step produces the same stored row as before. New tests should pin down five things. A second save overwrites. An update on a fresh id inserts. Both return true in those cases. Has_Alarm_Data is false before the first write, true after it, and false again after Delete_Access_Data. Another id's row is not touched by either write.

@@ -1,9 +1,11 @@
 /*
  * Stores one row of alarm settings per user id in the EduBank_ALARM table, keyed by the id given
  * at construction. The two-argument constructor opens a writable database through the shared
- * helper, and every read, update and delete then filters on that same id. Callers insert the row
- * once with Save_Alarm_Data and change it afterwards with Update_Alarm_Data. CloseDB ends the
- * instance's use, since nothing here reopens the database.
+ * helper, and every read, update and delete then filters on that same id. Save_Alarm_Data and
+ * Update_Alarm_Data both write the full set of settings for the id, inserting the row when it is
+ * missing and overwriting it when it exists, so callers need not know which case applies, and
+ * both report whether the row was written. Has_Alarm_Data tells whether a row is stored for the
+ * id. CloseDB ends the instance's use, since nothing here reopens the database.
  */
 package kr.co.fensaza.MobileLearningCenterForPantech.SqlLite;
 
@@ -55,8 +57,8 @@
 	// -----------------------------------------------------------------------------------------------------------
 	public String[] Select_Alarm_Data() {
 		// Defaults returned when no row matches the id: the first five slots hold the Blank code
-		// and the last three hold empty strings, so callers can detect a missing row only by
-		// comparing against these values.
+		// and the last three hold empty strings; Has_Alarm_Data tells a missing row apart from a
+		// stored one without comparing against these values.
 		String[] alarmSetData = { SettingEnum.Blank.getCode(), SettingEnum.Blank.getCode(), SettingEnum.Blank.getCode(),
 				SettingEnum.Blank.getCode(), SettingEnum.Blank.getCode(), "", "",
 				"" };
@@ -105,10 +107,31 @@
 	}
 
 	// -----------------------------------------------------------------------------------------------------------
+	// tag 알람 세팅 데이터 존재 여부
+	// -----------------------------------------------------------------------------------------------------------
+	public boolean Has_Alarm_Data() {
+		Cursor cursor = null;
+		try {
+			// Only the key is projected; whether a row exists for this id is all that matters.
+			cursor = this.db.query(tableName, new String[] { "id" }, "id=?", new String[] { this.id }, null, null,
+					null);
+			return cursor.moveToFirst();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	// -----------------------------------------------------------------------------------------------------------
 	// tag 알람 세팅 데이터 저장
 	// -----------------------------------------------------------------------------------------------------------
 
-	public void Save_Alarm_Data(String use // 사용
+	/**
+	 * Stores the settings for this id, inserting the row when it is missing and overwriting it
+	 * when it exists. Returns true when the row was written.
+	 */
+	public boolean Save_Alarm_Data(String use // 사용
 			, String basic // 기본
 			, String progress // 진도
 			, String unitexam // 단원시험
@@ -116,8 +139,75 @@
 			, String homework // 과제
 			, String discussion) { // 토론
 
+		// An existing row for this id is overwritten instead of the insert failing on the primary
+		// key and keeping the old values.
+		return Write_Alarm_Data(use, basic, progress, unitexam, finalexam, homework, discussion);
+	}
+
+	// -----------------------------------------------------------------------------------------------------------
+	// tag 알람 세팅 데이터 업데이트
+	// -----------------------------------------------------------------------------------------------------------
+	
+	/**
+	 * Same as Save_Alarm_Data: overwrites the row for this id, or inserts it when it is missing.
+	 * Returns true when the row was written.
+	 */
+	public boolean Update_Alarm_Data(String use // 사용
+			, String basic // 기본
+			, String progress // 진도
+			, String unitexam // 단원시험
+			, String finalexam // 최종시험
+			, String homework // 과제
+			, String discussion) { // 토론
+
+		// A missing row is inserted instead of the update silently changing nothing, so the
+		// settings are kept even when the first save goes through this method.
+		return Write_Alarm_Data(use, basic, progress, unitexam, finalexam, homework, discussion);
+	}
+
+	// -----------------------------------------------------------------------------------------------------------
+	// tag 알람 세팅 데이터 기록 (없으면 추가, 있으면 갱신)
+	// -----------------------------------------------------------------------------------------------------------
+	private boolean Write_Alarm_Data(String use, String basic, String progress, String unitexam, String finalexam,
+			String homework, String discussion) {
+
+		ContentValues cv = Build_Alarm_Values(use, basic, progress, unitexam, finalexam, homework, discussion);
+		boolean written = false;
+
+		// The update and the fallback insert run in one transaction, so no other connection to
+		// this database can add or remove the row between them.
+		this.db.beginTransaction();
+		try {
+			// Update first: it touches only this id's row and reports how many rows it changed.
+			int updated = this.db.update(tableName, cv, "id=?", new String[] { this.id });
+			if (updated > 0) {
+				written = true;
+			} else {
+				// No row yet, so the key joins the values and the row is inserted; insert
+				// returns -1 when it fails.
+				cv.put("id", this.id); // 아이디
+				written = this.db.insert(tableName, null, cv) != -1;
+			}
+			this.db.setTransactionSuccessful();
+		} finally {
+			this.db.endTransaction();
+		}
+		return written;
+	}
+
+	// -----------------------------------------------------------------------------------------------------------
+	// tag 알람 세팅 값 구성 (아이디 제외)
+	// -----------------------------------------------------------------------------------------------------------
+	private ContentValues Build_Alarm_Values(String use // 사용
+			, String basic // 기본
+			, String progress // 진도
+			, String unitexam // 단원시험
+			, String finalexam // 최종시험
+			, String homework // 과제
+			, String discussion) { // 토론
+
+		// The id is left out so an update never rewrites the key; the insert path adds it.
 		ContentValues cv = new ContentValues();
-		cv.put("id", id); // 아이디
 		cv.put("use", use); // 사용
 		cv.put("basic", basic); // 기본
 		cv.put("progress", progress); // 진도
@@ -125,41 +215,7 @@
 		cv.put("finalexam", finalexam); // 최종시험
 		cv.put("homework", homework); // 과제
 		cv.put("discussion", discussion); // 토론
-		// If a row for this id already exists, the primary-key conflict makes insert return -1
-		// rather than throw, and the old values stay; Update_Alarm_Data changes an existing row.
-		this.db.insert(tableName, null, cv);
-	}
-
-	// -----------------------------------------------------------------------------------------------------------
-	// tag 알람 세팅 데이터 업데이트
-	// -----------------------------------------------------------------------------------------------------------
-	
-	public void Update_Alarm_Data(String use // 사용
-			, String basic // 기본
-			, String progress // 진도
-			, String unitexam // 단원시험
-			, String finalexam // 최종시험
-			, String homework // 과제
-			, String discussion) { // 토론
-
-		// Builds a parameterised statement whose eight placeholders are bound in order by the
-		// array below, with the id last for the where clause.
-		StringBuilder sqlQry = new StringBuilder();
-		
-		sqlQry.append("update " + tableName + " set ");
-		sqlQry.append(" use = ?,");
-		sqlQry.append(" basic = ?,");
-		sqlQry.append(" progress = ?,");
-		sqlQry.append(" unitexam = ?,");
-		sqlQry.append(" finalexam = ?,");
-		sqlQry.append(" homework = ?,");
-		sqlQry.append(" discussion = ?");
-		sqlQry.append(" where id = ?");
-
-		// When no row has this id the update changes nothing and raises no error, so the first
-		// save must go through Save_Alarm_Data.
-		this.db.execSQL(sqlQry.toString(),
-				new Object[] { use, basic, progress, unitexam, finalexam, homework, discussion, this.id });
+		return cv;
 	}
 
 	// -----------------------------------------------------------------------------------------------------------
